Home rows for floor type "2" and the first third category show no goods until something happens to redraw them. Their goods requests finish only after the home list has been emitted and bound. The emitted list should already hold those goods. A failed request must still not break the home feed.

The getHomeData combiner builds the list in one pass. For a floor of type "2" it adds the entry and then calls getThemeGoodsList. For the third categories it adds the entry and calls getPreGoods on the first one. Both helpers subscribe asynchronously and write the result into the bean later, through setThemeGoodsList and setPreGoodsInfos. By then the combiner has returned, the list has gone to the home screen, and the rows have probably been bound with empty goods. Nothing in this model tells the screen that the beans changed, so those rows stay empty until some unrelated rebind.

Take a config with one type "2" floor and one third category. Today the list arrives as [..., floor entry (1009), third-category entry (1001)], and both beans still have no goods at that moment. After the fix the same two entries arrive, but the floor bean already carries up to 10 theme goods and the category bean up to 10 pre goods.

The fix is to run both requests synchronously inside the combiner with blockingFirst, and set the result before the combiner returns. Both config sources observe on Schedulers.io, so the combiner runs on an io thread and blocking there is acceptable. For that reason I drop the compose(RxUtils.rxSchedulerHelper()) from the two helpers. That helper probably moves delivery to the main thread, which a blocking read neither needs nor should depend on. A flatMap that zips every goods observable into the result would also work. But it would tear apart the ordered, single-pass building of the list and the isFlag filtering for little gain. The model also has no handle on the adapter to notify it afterwards.

Errors keep their current meaning. Any exception from the request, from parsing, or from an empty reply is caught and printed, and the bean is left untouched. A goods failure therefore still never fails getHomeData. The cost is latency: the list now waits for these fetches, and several type "2" floors are fetched one after another. Three comments become false and need updating: the class header's note that results are "written later", the case "2" remark, and getThemeGoodsList's note that the result reaches the bean only after the list was already emitted. A test should check that the emitted floor bean already holds its theme goods, and that a failing theme request still yields the list.

@@ -3,8 +3,9 @@
  * by the home screen. getHomeData zips the index config and the activity config, then walks them
  * in a fixed order: banners, categories, each activity module in server order, and finally the
  * third-category list. Each non-empty part becomes a HomeAdapterData tagged with an int code. Some
- * modules start extra requests while the list is built, and their results are written later onto
- * the same config beans the list entries hold. When MainApplication's isFlag() is true, the
+ * modules start extra requests while the list is built and wait for them, so their results are
+ * already on the config beans the list entries hold when the list is emitted. When
+ * MainApplication's isFlag() is true, the
  * category row, modules 11 and 13, and floor type "1" are dropped.
  */
 package com.ixrito.com.feng.home.v2;
@@ -118,9 +119,8 @@
                                                     }
                                                     break;
                                                 // Floor type "2" is added even without a floor list,
-                                                // and its goods are fetched afterwards; the entry
-                                                // already in the list holds the bean that the fetch
-                                                // later fills.
+                                                // and its goods are fetched right away onto the bean
+                                                // the entry holds, before the list is emitted.
                                                 case "2":
                                                     homeAdapterDataList.add(new HomeAdapterData(data, 1009));
                                                     getThemeGoodsList(data);
@@ -152,33 +152,40 @@
     // 获取专题商品
     private void getThemeGoodsList(HomeActivityConfig.AppFloorListBean data) {
         // Requests the first page of up to 10 goods for the floor's theme and reads the "list"
-        // field of the JSON reply. The result reaches the floor bean through setThemeGoodsList
-        // only after the list was already emitted. A failure is just printed and leaves the bean
-        // untouched by this call.
-        HttpOptions.url("https://api.shop.example/api/productserver/app/productTheme/getThemeProductListByThemeId")
-                .params("page", String.valueOf(1))
-                .params("size", String.valueOf(10))
-                .params("themeId", data.getThemeId())
-                .params("source", "new")
-                .post2ObservableJson()
-                .map(jsonObject -> JSONUtils.jsonToList(jsonObject.optString("list"), GoodsInfo[].class))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(data::setThemeGoodsList, Throwable::printStackTrace);
+        // field of the JSON reply. The call blocks the io thread building the list, so the floor
+        // bean holds its goods before the list is emitted. A failure is just printed and leaves
+        // the bean untouched by this call.
+        try {
+            data.setThemeGoodsList(HttpOptions.url("https://api.shop.example/api/productserver/app/productTheme/getThemeProductListByThemeId")
+                    .params("page", String.valueOf(1))
+                    .params("size", String.valueOf(10))
+                    .params("themeId", data.getThemeId())
+                    .params("source", "new")
+                    .post2ObservableJson()
+                    .map(jsonObject -> JSONUtils.jsonToList(jsonObject.optString("list"), GoodsInfo[].class))
+                    .blockingFirst());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取预售商品
     private void getPreGoods(HomeConfig.ThirdCategoryListBean homeConfig) {
         // Uses the same paging as the theme request, keyed by the category's themeId sent as
         // materialId. Here the whole reply body is parsed as the goods array, not one field of it,
-        // and the goods land on the category bean through setPreGoodsInfos once the call returns.
-        HttpOptions.url("https://api.shop.example/api/productserver/product/searchOptimusMaterial")
-                .params("page", String.valueOf(1))
-                .params("size", String.valueOf(10))
-                .params("materialId", homeConfig.getThemeId())
-                .post2Observable()
-                .map(s -> JSONUtils.jsonToList(s, GoodsInfo[].class))
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(homeConfig::setPreGoodsInfos, Throwable::printStackTrace);
+        // and the goods land on the category bean through setPreGoodsInfos before the list is
+        // emitted. A failure is just printed and leaves the bean untouched.
+        try {
+            homeConfig.setPreGoodsInfos(HttpOptions.url("https://api.shop.example/api/productserver/product/searchOptimusMaterial")
+                    .params("page", String.valueOf(1))
+                    .params("size", String.valueOf(10))
+                    .params("materialId", homeConfig.getThemeId())
+                    .post2Observable()
+                    .map(s -> JSONUtils.jsonToList(s, GoodsInfo[].class))
+                    .blockingFirst());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
